A step can be given a list of nested steps that includes the step itself, directly or further down, and nothing objects. Anyone who then descends through the nested steps never reaches the end, far from the mistake. Such a list should be refused with an IllegalArgumentException that says where the repeated step sits, leaving the current list in place. Null, empty and ordinary lists must keep working.

The type is recursive: a StepsResponse holds a List of StepsResponse, and contaisWaypoint() tells a reader whether there is anything to descend into. Today setStepList assigns whatever it receives. If the list holds the step itself, or a step whose own nested steps lead back to it, contaisWaypoint() keeps answering true on every round and a recursive walk ends in a StackOverflowError. That error points at the walker, not at the call that built the loop.

The setter is the right place to object, because there the culprit is still on the stack and the bad structure is not stored yet. A depth limit or a visited set in each walker would have to be repeated, and would only report the damage later. Putting the check in contaisWaypoint() would turn a cheap question into a search of the whole tree. I know that ModuloPolyline iterates over the steps of a leg; whether it also descends into nested ones still has to be checked, but the setter protects any walker equally.

A plain yes or no would make a poor message, since the repeated step may sit several levels down. So the search returns the position as a path built from the JSON key and the index at each level. Take a step a and call a.setStepList with a list holding only a. Today it is stored and contaisWaypoint() returns true forever along that chain; afterwards the call throws with "A step cannot be nested inside itself: found at steps[0]". Now let b hold c and a, in that order, and give a the list holding b. Today that is stored as well; afterwards the message ends in steps[0].steps[1].

The comparison is by identity, because two distinct steps with equal contents are legitimate. Null lists give no path and are assigned as they are now, and an empty list simply has nothing to search. A null entry is skipped, not rejected, because refusing it would be a separate decision. The check runs before the assignment, so a refused call leaves the previous list intact. One limit remains: the list is kept by reference, so someone who adds to it afterwards can still close a loop, and the search itself would not finish if it entered such a loop that bypasses the target. Copying the list would narrow that, but it would also change what getStepList() hands back, so I leave it. Parsed JSON cannot contain a loop, and Gson probably fills the field without going through the setter, so parsing should be unaffected.

Tests should pin down the direct case and the nested case with their exact paths, and that the earlier list survives a refusal. They should also cover null, an empty list, a list with a null entry, and the same child appearing twice under one parent, which is no loop and must be accepted.

@@ -104,7 +104,15 @@
         return mStepList;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current list when this step is found in the
+     * given list or anywhere below it, because walking such a list would never end.
+     */
     public void setStepList(List<StepsResponse> stepList) {
+        String path = findPath(stepList, this);
+        if (path != null) {
+            throw new IllegalArgumentException("A step cannot be nested inside itself: found at " + path);
+        }
         this.mStepList = stepList;
     }
 
@@ -127,4 +135,27 @@
     public boolean contaisWaypoint() {
         return this.mStepList != null && this.mStepList.size() > 0;
     }
+
+    /**
+     * Position of the target in the list or below it, such as "steps[0].steps[1]", or null when it
+     * is not there. Steps are compared by identity and null entries are skipped.
+     */
+    private static String findPath(List<StepsResponse> stepList, StepsResponse target) {
+        if (stepList == null) {
+            return null;
+        }
+        int index = 0;
+        for (StepsResponse step : stepList) {
+            String path = "steps[" + index + "]";
+            if (step == target) {
+                return path;
+            }
+            String nestedPath = step == null ? null : findPath(step.mStepList, target);
+            if (nestedPath != null) {
+                return path + "." + nestedPath;
+            }
+            index++;
+        }
+        return null;
+    }
 }
